Tweak definitions can only be read once. After the first call, the registry can never pick up changed definitions again. A first load that found nothing stays empty until restart. Worse, if walking the tweak directory fails halfway, the registry keeps whatever files were read before the failure and still logs a "Loaded N" line, so the game runs with an arbitrary partial set.

We want a public way to re-read the definitions on demand. A load should be all-or-nothing: a failed load keeps the previously loaded tweaks, and the first load leaves the registry empty rather than partial. Startup stays one-shot as today.

Today `bootstrap` checks the `loaded` flag, sets it, looks up the mod container and the `assets/oneitem/sword_tweaks` path, then walks that path with `Files.walk`. Each sorted `.json` path goes to `loadOne`, which writes straight into the static `TWEAKS` map. The flag is set before any of that happens, and nothing resets it or clears the map. The registry is therefore fixed to the result of that first call for the life of the process. This holds even when the first call bailed out because the container or directory was missing.

There is a second problem inside the same method. `loadOne` puts each parsed tweak into `TWEAKS` as soon as it has read it. The walk sits inside a try block that catches `Exception`, logs "Failed to walk sword_tweaks directory" and then falls through to the "Loaded {} sword tweak(s)." line.

Take a directory holding `a.json`, `b.json` and `c.json`, and suppose the stream throws after the first two have been handed to `loadOne`. The map then holds the a and b tweaks. The error is logged, and then "Loaded 2 sword tweak(s)." is logged as if all were well. Nothing downstream can tell that c is missing. The registry is neither the complete set nor empty.

Individual bad files are already handled. `loadOne` catches its own exceptions, so a broken JSON file only drops that one tweak. What is not handled is a failure of the walk itself, which `Files.walk` can raise while iterating. That is the case that leaves the shared map half-filled.

The fix I want is to separate "load the definitions" from "load them once at startup". `bootstrap` keeps its contract: the first call loads, and later calls return at once. The actual loading moves into a public `reload()` that anyone, such as a debug command or a development workflow, can call again. It returns true when the registry contents were replaced and false when it kept what it had.

Inside `reload()`, `loadOne` no longer touches `TWEAKS`. It takes the map to fill as a second parameter, and `reload()` passes a fresh `LinkedHashMap`. Only after `Files.walk` has finished without throwing does the registry clear `TWEAKS` and `putAll` the fresh map. A missing container, a missing directory or a failed walk all return false before that point, leaving `TWEAKS` exactly as it was. At first load that means empty, and on a later reload it means the previous complete set.

In the three-file example, the new code logs the same walk error and returns false. On first load the registry stays empty and no "Loaded" line appears. If a full set had been loaded earlier, all three earlier tweaks stay available.

I considered making `TWEAKS` a non-final field and swapping in the fresh map by reference. That would also be atomic in a sense, and it avoids the clear/putAll window. But `all()` hands out the map's live `values()` view, and callers iterate that view directly. With a reference swap, any view obtained before a reload would keep showing the old map forever. With clear plus `putAll` on the same final map, the existing view keeps working and simply shows the new contents.

The cost of keeping the view is that `reload()` mutates a map that others read without locking. A caller iterating `all()` while a reload runs on another thread could hit a `ConcurrentModificationException` or see a torn state. I am not adding synchronization, because none of the readers lock today and adding it only on the writer would buy nothing. Instead, the Javadoc says reload should run on the same thread that reads the registry, and not while someone is iterating. In practice that is probably the main game thread.

`reload()` also sets `loaded = true`. If someone calls `reload()` before `bootstrap()`, a later `bootstrap()` still returns immediately instead of reading everything a second time. `bootstrap()` itself becomes the flag check, the flag-setting comment, and a call to `reload()`. Its ignored result is fine, because the outcome is already logged. All the existing log texts stay the same, including "Could not locate mod container; no tweaks loaded.", "No sword_tweaks directory found in mod resources." and "Failed to walk sword_tweaks directory". The only difference is that after a walk failure the method returns before reaching the "Loaded" line.

Ordering and duplicate handling are unchanged. The fresh map is a `LinkedHashMap` filled in sorted path order, and `putAll` copies it into `TWEAKS` in that same iteration order. `all()` therefore still returns tweaks in sorted file order.

Two files with the same name in different subfolders still produce the same id. The later one still replaces the earlier, now in the fresh map rather than in `TWEAKS`. The comment in `loadOne` about this says "in the map", which stays true. A second example is a dev setup where the resources are a plain directory and `b.json` changes its color from "#FF0000" to "#00FF00". Today the change can never be seen without a restart. With `reload()` the b tweak is rebuilt with 0x00FF00 and takes its old place in the order. In a packaged jar the files do not change, so there reload mainly helps recover from a failed first load.

Callers should notice nothing on the normal path. `OneItemMod` still calls `bootstrap()` and then `contains`. The client command, view filter, infuser screen and sword item still call `all()` or `get()` and receive the same kinds of values.

The one behavioural difference a caller could see is the failure case. After a walk failure during startup the registry is now empty instead of holding a partial prefix of the files. That is intended. The class header comment, the `TWEAKS` Javadoc, and the comments on `bootstrap`, `all()` and `get()` need small updates so they stop claiming definitions are loaded "once" and stop tying emptiness to `bootstrap` specifically.

A test should pin down a few things. Calling `reload()` after `bootstrap()` returns true and yields the same ids in the same order as before. Calling `bootstrap()` after `reload()` does not load again. A collection obtained from `all()` before a reload reflects the reloaded contents afterwards. Simulating a walk failure is harder in the game test setup, but if it can be arranged, the test should check that the previous contents survive and that `reload()` returns false.

@@ -1,9 +1,12 @@
 /*
- * Loads tweak definitions once from JSON files bundled in the mod and keeps them in a static map
- * keyed by identifier. bootstrap walks the sword_tweaks directory and passes each .json file, in
- * sorted path order, to loadOne. loadOne reads the name, commenter, color and applies_to fields,
- * falling back to defaults where they are missing. The lookup methods read the same map, so they
- * find nothing until bootstrap has run. A file whose JSON is not an object is logged and skipped.
+ * Loads tweak definitions from JSON files bundled in the mod and keeps them in a static map keyed
+ * by identifier. bootstrap performs the first load once; reload walks the sword_tweaks directory
+ * and passes each .json file, in sorted path order, to loadOne, which collects into a fresh map.
+ * The registry contents are replaced by that map only when the walk completes, so a failed walk
+ * never leaves a partial set behind. loadOne reads the name, commenter, color and applies_to
+ * fields, falling back to defaults where they are missing. The lookup methods read the same map,
+ * so they find nothing until the first load has run. A file whose JSON is not an object is logged
+ * and skipped.
  */
 package com.obnoto.tweak;
 
@@ -32,7 +35,7 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so all() returns tweaks in the sorted file order used
-     * during loading.
+     * during loading. A reload replaces the contents of this same map, keeping that order.
      */
     private static final Map<Identifier, Tweak> TWEAKS = new LinkedHashMap<>();
     private static boolean loaded = false;
@@ -40,33 +43,52 @@
     private TweakRegistry() {}
 
     public static void bootstrap() {
-        // The flag is set before any loading, so a repeat call returns at once even when the first
-        // call found no mod container or directory.
+        // The flag is set by the first load, so a repeat call returns at once even when that load
+        // found no mod container or directory. reload() reads the definitions again on demand.
         if (loaded) return;
+        reload();
+    }
+
+    /**
+     * Reads every tweak definition again and replaces the registry contents with the result.
+     * Definitions are gathered into a fresh map first, so a missing mod container, a missing
+     * directory or a failed directory walk leaves the previously loaded tweaks in place. Returns
+     * true when the contents were replaced.
+     * <p>
+     * The collection returned by all() is a live view of the same map, so this should run on the
+     * thread that reads the registry and not while another caller is iterating it.
+     */
+    public static boolean reload() {
         loaded = true;
 
         Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer("oneitem");
         if (mod.isEmpty()) {
             OneItemMod.LOGGER.warn("Could not locate mod container; no tweaks loaded.");
-            return;
+            return false;
         }
         Optional<Path> dir = mod.get().findPath("assets/oneitem/sword_tweaks");
         if (dir.isEmpty()) {
             OneItemMod.LOGGER.info("No sword_tweaks directory found in mod resources.");
-            return;
+            return false;
         }
+        Map<Identifier, Tweak> fresh = new LinkedHashMap<>();
         // Files.walk also descends into subdirectories, and try-with-resources closes the stream.
         try (Stream<Path> stream = Files.walk(dir.get())) {
             stream.filter(p -> p.getFileName().toString().endsWith(".json"))
                     .sorted()
-                    .forEach(TweakRegistry::loadOne);
+                    .forEach(p -> loadOne(p, fresh));
         } catch (Exception e) {
             OneItemMod.LOGGER.error("Failed to walk sword_tweaks directory", e);
+            return false;
         }
+        // Only a completed walk reaches this point, so the registry never holds a partial set.
+        TWEAKS.clear();
+        TWEAKS.putAll(fresh);
         OneItemMod.LOGGER.info("Loaded {} sword tweak(s).", TWEAKS.size());
+        return true;
     }
 
-    private static void loadOne(Path path) {
+    private static void loadOne(Path path, Map<Identifier, Tweak> into) {
         String fileName = path.getFileName().toString();
         // The id comes only from the file name, so sub/sharp.json becomes oneitem:sharp. Files
         // with the same name in different folders get the same id, and the one later in sort order
@@ -88,7 +110,7 @@
                     ? parseColor(obj.get("color").getAsString())
                     : Tweak.DEFAULT_COLOR;
             List<Identifier> appliesTo = parseAppliesTo(obj, id);
-            TWEAKS.put(id, new Tweak(id, name, commenter, color, appliesTo));
+            into.put(id, new Tweak(id, name, commenter, color, appliesTo));
         } catch (Exception e) {
             OneItemMod.LOGGER.error("Failed to load tweak {}", id, e);
         }
@@ -126,12 +148,13 @@
     }
 
     public static Collection<Tweak> all() {
-        // Returns the map's live values view rather than a copy.
+        // Returns the map's live values view rather than a copy, so it shows the new tweaks after a
+        // reload.
         return TWEAKS.values();
     }
 
     public static Optional<Tweak> get(Identifier id) {
-        // Returns empty for an unknown id, and for every id before bootstrap has run.
+        // Returns empty for an unknown id, and for every id before the first load has run.
         return Optional.ofNullable(TWEAKS.get(id));
     }
 
